Decimal numbers come out wrong in text prepared for reading aloud: 3.14 becomes "three.fourteen", as though it were two separate integers. Read them the way people say them, "three point one four". Dotted sequences such as 1.2.3 should keep their present reading.

DIGITS_PATTERN matches any run of digits, so the two halves of a decimal are picked up separately and the dot is left between them. With 25 read as "twenty five", 3.14 turns into "three.fourteen" today. A fraction with a leading zero is probably worse: 3.05 likely loses the zero and sounds the same as 3.5. Nobody says a decimal that way, and the result is text meant for speech.

I want a decimal pass in normalizeNumbers that rewrites only the dot and the fraction. For 3.14 it leaves "3 point one four", and the later digit pass then turns the 3 into "three". The whole part therefore keeps its usual spoken form, and spellOutDigits, which already reads +86-123 one digit at a time, handles the fraction. I hand it only the digits after the dot, because it is written for digits and signs. Teaching the digit pass itself about fractions would mix two readings in one loop.

Order matters. SIGNED_RANGE_PATTERN knows nothing about dots, so in 1.5-2.5 it would grab 5-2 from the middle and give "one.five two.five". With decimals handled first, the same input gives "one point five-two point five". The existing comment says the range pass runs first, so it has to be reworded. A number like 010-1234.5 still works, since 010-1234 remains intact for the range pass and only the ending becomes "point five".

The pattern has to refuse 1.2.3, both from its start and from its middle, so it looks behind for a digit or a digit plus dot and ahead for another digit or dot plus digit. A full stop after 3.5 is still fine. A bare .5 has no whole part and stays as it is, while a time written 3.30 will now be read as a decimal, which I accept. The chivox caller puts a space after every dot before converting, so its text does not change. Tests should pin 3.14, 3.05, 0.5, 1.5-2.5, 1.2.3 and a decimal at the end of a sentence.

@@ -26,6 +26,11 @@
      * example, it matches +86-123 or 010-1234, but not a lone 123.
      */
     private static Pattern SIGNED_RANGE_PATTERN = Pattern.compile("(\\+)?[0-9]+(-[0-9]+)+");
+    /**
+     * The pattern matches a decimal such as 3.14, with the whole part in group 1 and the fraction
+     * in group 2. Dotted sequences such as 1.2.3 do not match, not even in part.
+     */
+    private static Pattern DECIMAL_PATTERN = Pattern.compile("(?<!\\d)(?<!\\d\\.)(\\d+)\\.(\\d+)(?!\\.?\\d)");
 
     /**
      * 将带“-”或“+”的数字串逐位读出，其余数字转为英文读法
@@ -34,9 +39,19 @@
      * @return 转换后的文本
      */
     public static String normalizeNumbers(String text) {
-        Matcher rangeMatcher = SIGNED_RANGE_PATTERN.matcher(text);
+        Matcher decimalMatcher = DECIMAL_PATTERN.matcher(text);
+        StringBuffer decimalBuffer = new StringBuffer();
+        // Decimals go first, so that the range pass cannot take "5-2" out of "1.5-2.5". The whole
+        // part stays in digits for the later passes: "3.14" becomes "3 point one four" here.
+        while (decimalMatcher.find()) {
+            String spelled = decimalMatcher.group(1) + " point " + spellOutDigits(decimalMatcher.group(2));
+            decimalMatcher.appendReplacement(decimalBuffer, Matcher.quoteReplacement(spelled));
+        }
+        decimalMatcher.appendTail(decimalBuffer);
+
+        Matcher rangeMatcher = SIGNED_RANGE_PATTERN.matcher(decimalBuffer);
         StringBuffer rangeBuffer = new StringBuffer();
-        // The range pass runs first. Its replacements contain no digits, so the later digit pass
+        // The range pass runs next. Its replacements contain no digits, so the later digit pass
         // cannot touch them. For example, "+86-123 and 25" becomes "eight six one two three and
         // twenty five".
         while (rangeMatcher.find()) {
